The reading tab always stretches its content area up under the status bar, pulling the top of the news page into the bar area. That suits a host with a transparent, immersive status bar, but a host that keeps an opaque status bar, or embeds this tab somewhere else, has no way to keep the content below it. Such a host should be able to choose when it creates the tab that the content stays in place. The choice must survive the fragment being recreated. Creating the tab as today must keep the current full-screen behaviour.

Today `adjustLayoutMargin` looks up `fl_fragment` and posts a runnable. Once layout has run, that runnable subtracts the status bar height from the container's top margin and sets its height to the measured height plus the status bar height. `initView` calls it unconditionally after it finds or adds the child. `lazyLoad` calls it only in the branch where the field is still null. Nothing in the fragment can turn the stretch off. The only factory, `newInstance()`, puts nothing into the bundle it creates.

The need comes straight from that. The stretch only looks right when the activity draws behind a transparent status bar. In any other host the top strip of the news page sits under the bar. A host cannot undo that from outside, because the runnable runs after layout and would overwrite whatever the host did first.

I want the choice made when the fragment is created, so the natural carrier is the arguments bundle that `newInstance()` already builds and hands to `setArguments`. The framework keeps arguments across process death and fragment recreation. A restored instance therefore reads the same choice again when `initView` runs for its new view. A public setter or a plain boolean field would be simpler to write, but it would be lost on recreation. The restored fragment would then silently go back to stretching. Asking the activity at run time would tie this fragment to one host. The bundle avoids both problems.

The public surface grows by one overload, `newInstance(boolean)`, which stores the flag under a private key. The existing `newInstance()` becomes a one-line delegation with `true`. The main activity creates the tab through `newInstance()` and finds it again by class, so it keeps exactly the behaviour it has now. The test that checks tab types with `instanceof` is unaffected because the class does not change. Only a host that wants the new behaviour has to call the overload with `false`.

I put the check inside `adjustLayoutMargin` rather than at the two call sites. Both `initView` and `lazyLoad` go through that one method, so a single early return covers every path that could shift the container. A future caller cannot forget it. The return happens before `findView` and `post`, so nothing is queued when the option is off. The posted runnable keeps its `RelativeLayout.LayoutParams` cast and arithmetic as they are.

Reading the flag goes through a small private helper. It returns true when `getArguments()` is null, and otherwise returns `getBoolean` with a default of true. The null case matters for any instance created without the factory. The missing-key default matters for bundles built before the key existed, such as a fragment restored from state saved with only the empty bundle. In both cases the fragment keeps stretching, which is what it has always done. Only an explicit `false` changes anything.

Here is an example with the numbers from the existing comment: a top margin of 0, a status bar of 75px and a measured container height of 1000px. Under the present code, and under the new code for `newInstance()` or `newInstance(true)`, the runnable makes the margin -75 and the height 1075. The top edge moves under the bar while the bottom edge stays put. For `newInstance(false)` no runnable is posted. The margin stays 0 and the height stays whatever the layout file gives it, so the news page starts just below the status bar.

Now take a fragment created with `false` that is destroyed and restored. `initView` runs again and finds the restored child through `findFragmentById`. It then calls `adjustLayoutMargin`, which reads the same `false` from the restored arguments and returns. The container is still untouched. With `true`, the behaviour after restore is the same as today: one shift for the new view.

Several comments describe the stretch as unconditional and have to follow the change. The header says the fragment stretches the container. The comment in `initView` says each call shifts the view. The comment in `lazyLoad` talks about the second shift. The javadoc on `adjustLayoutMargin` says it expands the FrameLayout to fill the screen. Each gets a clause saying the shift happens only when the option is on, or that the method returns at once when it is off. The remark that each call shifts by one more status bar height stays true when the option is on, so I keep it. The `page_view` event and its page name stay exactly as they are, because the option has nothing to do with tracking.

The RelativeLayout parent requirement no longer matters when the option is off, because the cast is never reached. It still holds when the option is on. I leave that comment alone, since it describes the posted code and stays correct.

A test should pin down four things. `newInstance()` yields arguments whose flag reads true. `newInstance(false)` yields arguments whose flag reads false. A fragment whose arguments are null still counts as stretching. With `false`, the container's top margin is unchanged after the main looper drains the posted work. A companion case with `true` should still see the margin drop by the status bar height, so the default path is proven unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows NewsHomeFragment in fl_fragment and stretches that container up under the status bar.
+ * Shows NewsHomeFragment in fl_fragment and, unless the host turned it off through
+ * newInstance(false), stretches that container up under the status bar.
  * initView reuses a restored child or adds a new one, then shifts the container. lazyLoad adds a
  * child and shifts the container only when the field is still null, and it logs a page_view event
  * on every call. The shift is posted so it runs after layout, when the view's measured height is
@@ -27,10 +28,24 @@
  */
 public class SceneSdkNewsFragment extends BaseFragment {
 
+    /**
+     * Argument key: whether fl_fragment is stretched up under the status bar. Missing means true.
+     */
+    private static final String ARG_EXTEND_UNDER_STATUS_BAR = "extend_under_status_bar";
+
     private Fragment newsFragment;
 
     public static SceneSdkNewsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param extendUnderStatusBar true to stretch the content up under the status bar, the same as
+     *                             newInstance(); false to keep the content below the status bar.
+     */
+    public static SceneSdkNewsFragment newInstance(boolean extendUnderStatusBar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EXTEND_UNDER_STATUS_BAR, extendUnderStatusBar);
         SceneSdkNewsFragment fragment = new SceneSdkNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,8 +59,8 @@
             newsFragment = NewsHomeFragment.newInstance();
             getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, newsFragment).commitAllowingStateLoss();
         }
-        // The margin is adjusted once for each new view. Each call shifts the view up by one more
-        // status bar height.
+        // The margin is adjusted once for each new view, unless the stretch is turned off in the
+        // arguments. Each call that does shift moves the view up by one more status bar height.
         adjustLayoutMargin();
 
     }
@@ -68,7 +83,8 @@
     @Override
     protected void lazyLoad() {
         // initView normally sets the field first, so this branch is skipped and the container is
-        // not shifted a second time for the same view.
+        // not shifted a second time for the same view. When the stretch is turned off in the
+        // arguments, adjustLayoutMargin leaves the container alone on either path.
         if (newsFragment == null) {
             newsFragment = NewsHomeFragment.newInstance();
             getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, newsFragment).commitAllowingStateLoss();
@@ -84,8 +100,13 @@
 
     /**
      * 将FrameLayout向上扩展状态栏的高度，使其占满全屏。
+     * Returns at once without posting anything when the stretch is turned off in the arguments.
      */
     private void adjustLayoutMargin() {
+        if (!isExtendUnderStatusBar()) {
+            // The host keeps the status bar area clear; the container stays where the layout puts it.
+            return;
+        }
         // The layout params are cast to RelativeLayout's, so fl_fragment must be a direct child of
         // a RelativeLayout or the posted code throws.
         final View view = findView(R.id.fl_fragment);
@@ -103,4 +124,13 @@
             }
         });
     }
+
+    /**
+     * Reads the option given to newInstance. Instances without arguments or without the key keep
+     * the full-screen stretch, which is what newInstance() has always done.
+     */
+    private boolean isExtendUnderStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXTEND_UNDER_STATUS_BAR, true);
+    }
 }
